The gold countdown tests only ever check the minutes and seconds, so hours are never covered. The countdown helper also gives a bare index error when handed too few digits, and it silently ignores extra ones. Add a test with hours left, and make the helper reject any digit count other than six.

`assertCountdown` walks the six `map_gold_*` image ids and compares each one with `Util.numToImg35(digits[i])`. It never checks how many digits it was given. If a caller passes five digits, the loop fails at index 5 with an ArrayIndexOutOfBoundsException, which hides the real mistake. If a caller passes seven, the seventh is ignored and the assertion passes anyway. Its own comment admits the first case. The second is worse, because a typo in a test's expected digits can go unnoticed.

I want one `assertEquals` on the digit count against `ids.length` before the loop, with a short label. That turns both mistakes into a normal assertion failure that says what is wrong. Checking against `ids.length` rather than a literal 6 keeps the helper tied to the image list it already owns. The doc comment has to change, since the loop no longer throws.

The existing countdown test reads 00:01:30, so the two hour images and the leading minute image are only ever compared against zero. A screen that dropped the hours, or put minutes in the hour slots, would still pass. I want a separate case that uses a remaining time with a non-zero digit in every pair. That case is 2 h 5 min 7.5 s, or 7,507,500 ms, stored on map 50 as now minus `SIX_HOURS` plus that span. The expected digits are 0, 2, 0, 5, 0, 7. The half second gives slack for time passing before the selection, matching the 90.9 s trick in the existing test. I also set ranking 1 on map 1 as that test does, select position 3, and check that the countdown text background is shown before the digits.

Examples: under the present helper, calling it with 0, 0, 0, 1, 3 throws an index error at i = 5. After the change, it fails with "countdown digit count" expected 6 but was 5. Calling it with 0, 0, 0, 1, 3, 0, 9 passes today and fails after. Calls that pass exactly six digits behave as before.

@@ -88,11 +88,12 @@
 
     /**
      * Compares the six countdown images, left to right, with the size-35 digit images of the given
-     * digits. Fewer than six digits makes the loop throw.
+     * digits. Any count of digits other than six fails with a message before the images are read.
      */
     private static void assertCountdown(SelectMap screen, int... digits) {
         int[] ids = { R.id.map_gold_one, R.id.map_gold_two, R.id.map_gold_three, R.id.map_gold_four,
                 R.id.map_gold_five, R.id.map_gold_six };
+        assertEquals("countdown digit count", ids.length, digits.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals("digit " + i, Util.numToImg35(digits[i]), backgroundOf(screen.findViewById(ids[i])));
         }
@@ -190,6 +191,19 @@
     }
 
     @Test
+    public void goldCountdownShowsHoursMinutesAndSeconds() {
+        SelectMap screen = openSelectMap();
+        mapEntry(1).put("ranking", 1);
+        // Map 50's six hours end 2 h 5 min 7.5 s (7,507,500 ms) from now, so every pair of the
+        // countdown carries a digit: 02:05:07 with the fraction dropped.
+        mapEntry(50).put("time", System.currentTimeMillis() - SIX_HOURS + 7507500);
+
+        select(screen, 3);
+        assertEquals(R.drawable.select_map_gold_counddown_text, backgroundOf(screen.findViewById(R.id.select_map_gold_text)));
+        assertCountdown(screen, 0, 2, 0, 5, 0, 7);
+    }
+
+    @Test
     public void unlocksALockedMapWithGold() {
         SelectMap screen = openSelectMap();
         PlayerInfo.setMoney(3000000);
